Creating a labor contract fails outright when the client leaves out termsStr or salaryItemsStr, or sends it blank, because the value cannot be parsed as a JSON array. A contract with no terms or no salary items should still be created, with that list empty.

The service reads termsStr and salaryItemsStr from the request parameters and hands each straight to JSONArray.fromObject. The comment above the terms parsing promises that "[]" gives an empty list, and that is the only empty case that works. When a parameter is missing, XParamUtils.getString probably returns null or an empty string. json-lib's tokenizer rejects an empty string because the text does not start with '[', and it probably rejects null too. The exception ends the request and rolls back the transaction, so lbBO.add is never reached. The later jsonArrTerms != null and size() != 0 checks suggest the author expected an absent list to mean "nothing to add", but they come after the call that throws.

The fix is to read each parameter into a local string first. When it is null or only whitespace, I start from an empty JSONArray. Otherwise it goes through JSONArray.fromObject as before. I keep the fix at the parameter rather than catching JSONException around the whole block, because a catch would also hide malformed but non-blank input, and that should still fail loudly. Starting from new JSONArray() leaves the loops, the always-set dto.setTerms / dto.setSalaryItems, and the rest of the flow untouched.

Edge cases: a value of "   " counts as blank and gives an empty list. "[]" still gives an empty list. A real array is parsed exactly as today. Malformed text such as "[{" still throws. Both lists still replace whatever getModel bound into them, as the existing comment says for terms. A test should pin down four things: a request with no termsStr gets to add with an empty terms list, a blank salaryItemsStr does the same for salary items, a populated array still converts to the right number of beans, and the organization mismatch path is unaffected.

Example: termsStr is absent and salaryItemsStr is a one-element array. Today the terms parse throws, the contract is not stored and no organization id is returned. With the change, terms is an empty list, one salary item is set, add runs, and the response carries subFirmId.

@@ -73,8 +73,13 @@
         }
 
         // Each element becomes a bean through json-lib's JSONObject.toBean, which maps JSON keys
-        // to bean properties; an empty array "[]" gives an empty list.
-        JSONArray jsonArrTerms = JSONArray.fromObject(XParamUtils.getString("termsStr", params));
+        // to bean properties; an empty array "[]", a missing parameter or a blank value gives an
+        // empty list instead of failing the parse.
+        String termsStr = XParamUtils.getString("termsStr", params);
+        JSONArray jsonArrTerms = new JSONArray();
+        if (termsStr != null && termsStr.trim().length() > 0) {
+            jsonArrTerms = JSONArray.fromObject(termsStr);
+        }
         List<LaborContractActualTerm> listTerm = new LinkedList<LaborContractActualTerm>();
         if (jsonArrTerms != null && jsonArrTerms.size() != 0) {
             for (int index = 0; index < jsonArrTerms.size(); index++) {
@@ -87,7 +92,11 @@
         // replaced.
         dto.setTerms(listTerm);
 
-        JSONArray jsonSalaryItems = JSONArray.fromObject(XParamUtils.getString("salaryItemsStr", params));
+        String salaryItemsStr = XParamUtils.getString("salaryItemsStr", params);
+        JSONArray jsonSalaryItems = new JSONArray();
+        if (salaryItemsStr != null && salaryItemsStr.trim().length() > 0) {
+            jsonSalaryItems = JSONArray.fromObject(salaryItemsStr);
+        }
         List<LaborContractActualSalaryItem> listSalaryItems = new LinkedList<LaborContractActualSalaryItem>();
         if (jsonSalaryItems != null && jsonSalaryItems.size() != 0) {
             for (int index = 0; index < jsonSalaryItems.size(); index++) {
